The loading dialog on the school list does not track overlapping or unusual requests correctly. When a first page and a following page are loading at the same time, the first response closes the dialog while the other request is still running. If the user dismisses the dialog by hand, later requests never show one again. A request that completes without returning a page leaves the dialog open. The dialog should stay up while any request is still running and close when the last one ends. Each new request should get a visible dialog. Pages should still reach the view exactly as they do now.

Every call to requestHaoxiaoList shares one field, mWeiboDialog. A dialog is created only when that field is null. The field is cleared in onNext and onError, and only if the dialog is showing at that moment. The comment above the creation already admits the first consequence: overlapping requests share one dialog and the first response closes it. Three edge cases follow from how the field and its guards are wired.

The first is overlap. The activity requests page 1 on load and later pages with requestHaoxiaoList(page, adcode). Say page 1 and page 2 are in flight together. The page 1 response arrives, finds the dialog showing, closes it and nulls the field. Page 2 is still loading, but nothing tells the user so. When page 2 arrives the field is already null and nothing happens. The dialog's lifetime follows the first request instead of the whole batch.

The second is a dialog the user dismissed, probably with the back key, while a request runs. Its isShowing() then returns false. onNext and onError both check isShowing() before clearing the field, so mWeiboDialog keeps pointing at the dead dialog forever. On the next requestHaoxiaoList call the null check fails and createLoadingDialogs is never called again. From then on no request in that screen shows a loading indicator. That is a lasting failure caused by one tap.

The third is a response that completes without emitting. onComplete is empty, and only onNext, onError and detach() release the dialog. An observable that finishes with no item leaves the dialog on screen until detach() or until another request's response arrives. With a Retrofit call adapter this is probably rare, but the contract allows it, and the cost is a stuck modal.

I want one rule to handle all three: the dialog is open exactly while at least one request is pending. I will keep a presenter-level counter, pendingRequests. It is incremented in requestHaoxiaoList next to the dialog creation. A private onRequestFinished() decrements it and closes the dialog only when it reaches zero. Closing goes through a closeLoadingDialog() helper. The helper calls WeiboDialogUtils.closeDialog only if the dialog is still showing, but it always sets the field to null. That decoupling fixes the dismissed-dialog case on the closing side.

On the opening side, requestHaoxiaoList first checks for a non-null dialog that is no longer showing and drops it. The existing null check then creates a fresh one. This assumes createLoadingDialogs shows the dialog it returns, which is probably so given its name and the fact that the current closing code expects it to be showing. If it did not, the extra check would only mean building a new dialog each time, which is harmless.

I considered other ways. One is a dialog per request. That would stack modals during paging, and the existing comment clearly intends one shared dialog. Another is to close the dialog only in onComplete. That would not cover errors, and it would delay closing past the moment the data reaches the view. A third is to cancel the older request when a newer one starts. That would change which pages the view receives, which this task must not do. Every response must still be passed to haoxiaoListView.getHaoxiaoListData, in arrival order, as today. A counter changes only the dialog and leaves data delivery alone.

Each request must be counted as finished exactly once. onNext may be followed by onComplete, and the empty case has only onComplete. So the anonymous Observer gets a private boolean finished and a markFinished() method that calls onRequestFinished() the first time only. onNext, onError and onComplete all call markFinished(). In onNext it runs before the view callback, so the dialog closes before the list is drawn, as it does now. If a misbehaving source ever emitted twice, the flag would still keep the count from going below what is really pending. onRequestFinished also refuses to decrement below zero, as a second guard.

detach() needs the counter reset too. disposables.clear() disposes the pending subscriptions, and a disposed subscription never calls onNext, onError or onComplete. Without a reset, the counter would stay above zero after detach. The next request would then never bring it back to zero, and the dialog would not close. So detach() sets pendingRequests to zero and then calls closeLoadingDialog(). This replaces its own inline close. A request started after detach is still tracked by the composite, as the existing comment says, and it is counted from zero as usual.

With page 1 and page 2 overlapping, the current code closes the dialog when page 1 arrives and shows nothing for page 2. The new code moves the counter from 2 to 1 on page 1 and keeps the dialog up. It then goes from 1 to 0 on page 2 and closes it. With a dismissed dialog followed by a new request, the current code finds mWeiboDialog non-null and shows nothing. The new code sees it is not showing, discards it and creates a fresh one. For a single request with a normal response, both versions create the dialog, close it in onNext and pass the page to the view. The common path looks the same to the user.

Some comments have to change with the code. The one above the dialog creation must say the dialog closes when the last request finishes, not the first. The comment in onNext about clearing the field moves into closeLoadingDialog. The field gets a doc comment describing what the counter counts. Everything runs on the main thread, because all callbacks are observed on AndroidSchedulers.mainThread() and the calls come from the activity. So a plain int is enough and no synchronisation is needed.

A test should pin down several cases. Two overlapping requests keep the dialog until both have reported. An error on one of two requests does not close the dialog early. An empty completion closes it. After the dialog is dismissed by hand, the next request creates a new one. After detach followed by a new request, the dialog closes when that request returns. Each case should also check that the view receives every page in order, to confirm data delivery has not changed.

@@ -34,6 +34,11 @@
      * are not removed from it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests that have started but not yet delivered a result, failed or completed.
+     * The loading dialog stays open until it drops back to zero.
+     */
+    private int pendingRequests;
 
     public HaoxiaoListPresenter(Context context, HaoxiaoListContract.HaoxiaoListView haoxiaoListView) {
         this.context = context;
@@ -44,15 +49,31 @@
 
     @Override
     public void requestHaoxiaoList(int page, String adcode) {
-        // Overlapping requests share one dialog; the first response closes it.
+        // Overlapping requests share one dialog; it is closed once the last of them finishes.
+        if (mWeiboDialog != null && !mWeiboDialog.isShowing()) {
+            // The user dismissed the dialog while an earlier request was running; drop the stale
+            // reference so this request gets a visible dialog again.
+            mWeiboDialog = null;
+        }
         if (mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(context, "加载中...");
         }
+        pendingRequests++;
         L.d("requestHaoxiaoList");
         api.getHaoxiaoList(page, adcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewHaoxiaoList>() {
+                    /** Set once this request has been counted as finished. */
+                    private boolean finished;
+
+                    private void markFinished() {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so detach() can dispose it; otherwise a late response would still
@@ -63,21 +84,13 @@
                     @Override
                     public void onNext(NewHaoxiaoList newHaoxiaoList) {
                         //关闭等待框
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            // Cleared so that the null check in requestHaoxiaoList builds a fresh
-                            // dialog for the next call.
-                            mWeiboDialog = null;
-                        }
+                        markFinished();
                         haoxiaoListView.getHaoxiaoListData(newHaoxiaoList);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            mWeiboDialog = null;
-                        }
+                        markFinished();
                         // Failures are only logged. The view is not called, so it keeps whatever
                         // page it already shows.
                         L.d("----" + t.toString());
@@ -85,7 +98,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A response that completes without any item must still release the
+                        // dialog.
+                        markFinished();
                     }
                 });
     }
@@ -97,8 +112,30 @@
         // clear() disposes every pending request but leaves the composite usable, so a request
         // made after detach is still tracked.
         disposables.clear();
-        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
-            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        // Disposed requests never report back, so none of them is pending any more.
+        pendingRequests = 0;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog when no other request is pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (mWeiboDialog != null) {
+            if (mWeiboDialog.isShowing()) {
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+            }
+            // Cleared even when the user already dismissed it, so that the null check in
+            // requestHaoxiaoList builds a fresh dialog for the next call.
             mWeiboDialog = null;
         }
     }
